When a MiniMe with an axe stands near trees and does nothing, there is no way to tell why. canUse silently declines for any of several reasons: the config, the task setting, the held item, a missing home, full storage, or no tree found. The goal also never reports what it did. Missing sapling mappings, unreachable bases, oversized trees hitting the log cap and broken axes all pass without a trace. I want debug diagnostics covering why the goal declines, what each scan finds, each log cut and why chopping stopped. Repeated states must not flood the log every tick.

Today canUse runs through a chain of early returns. One checks the TREE_FARMING_ENABLED config value, then the CHOP_TREES task flag, then whether the main hand holds an axe, then the home position and storage space. Then comes the scan cooldown, the findTreeBase search and findNext. Every one of these returns plain false. To whoever is watching the MiniMe, "storage is full", "no home set" and "no tree within range" look exactly the same. That is the main diagnostic gap, and it is the first thing anyone debugging tree farming would need.

The difficulty is that canUse is polled very often by the goal selector. A log line per refusal would produce a message every tick for as long as, say, storage stays full. So I keep the last refusal reason in a field and log only when the reason changes. A MiniMe whose storage is full logs "storage is full" once. It logs nothing more until it succeeds or a different reason applies. A successful canUse clears the field, so the next refusal after a chopping run is reported again. To give each check its own reason I split the combined `getHomePos() == null || !hasStorageSpace()` test into two lines in the same order. The short-circuit behaviour does not change.

The cooldown branch stays silent on purpose. It is not a reason worth reporting, and it fires 40 times between scans. The scan itself gets its own summary inside findTreeBase. It reports how many positions the cube covered, how many candidate bases passed the log-on-dirt and home-distance filters, and which one was nearest. With a home radius of 8 the side is 17, so the message reads 4913 positions. That matches the figure the existing comment in canUse gives. This message appears at most once per SCAN_INTERVAL calls, so it is cheap enough at debug level. It lets someone see whether the scan finds nothing at all or finds candidates that then fail elsewhere.

For the logger I use the JDK's System.Logger rather than a logging facade. The file currently imports nothing for logging. Using the standard library adds no dependency to this class, and how the platform routes it is probably fine but still worth checking in a real run. I wrap it in two small static helpers, debug and warn. They pass a Supplier that calls String.format, so the message is only built when the level is enabled. I use String.format and not the MessageFormat-style overload because MessageFormat would insert grouping separators into entity ids and treat apostrophes specially. I reference System.Logger.Level by full name because the file already imports net.minecraft.world.level.Level, and a short import would clash.

In start, the replant queue call currently passes `saplingFor(...)` inline. saplingFor swaps "_log" for "_sapling" in the registry path and returns null when no such item exists. The replant is then queued with a null sapling and nothing says so. A stripped log standing on dirt, for example, derives a name with no matching item. I pull the sapling into a local. When it is null I log a warning naming the block's registry key and the base position. The value passed to queueReplant is the same as before, so replanting behaves exactly as it does now. A debug line also records the base and the first target the run begins with.

Navigation is the next blind spot. moveToBase discards the boolean that moveTo returns. tick calls moveToBase again whenever navigation is idle and the MiniMe is out of reach. If the base cannot be reached, the goal keeps requesting paths indefinitely with no sign of why it never starts cutting. I capture the result and log "no path" only on the transition from success to failure, using a pathFailed flag that start resets. Logging every failed request would again mean one message per tick. The flag only gates the message and never feeds back into movement.

In tick, the branch that finds its target is no longer a log now says which position it skips and what block state stands there. A log taken by a player or by another goal would otherwise simply vanish from the run. When a new target is chosen, the computed breakTicksNeeded is logged. That makes it possible to see, for instance, that a log needs 30 ticks with the held axe, and so to explain slow chopping. The crack-stage arithmetic is not touched. With 30 ticks needed, tick 15 still shows stage 15 * 10 / 30 = 5.

chop gets the per-log record. I read the tool's item before harvesting, because once hurtAndBreak breaks the stack it becomes empty and its item no longer identifies the axe. After the durability hit I increment a logsChopped counter. If the stack is now empty I log that the axe broke on that position. Otherwise I log the position and the remaining durability as getMaxDamage minus getDamageValue. A broken axe is worth reporting because it is what makes canContinueToUse fail on the next check. This ties the end of the run to its cause.

stop gets a summary line with the base, the number of logs cut since start, and a reason. The reason comes from the state at the moment stop runs, before it nulls target. A null target can only come from findNext after the base stopped being a log, so that case reads "the base log is gone". Otherwise I test the axe and then storage space, which are the other conditions in canContinueToUse. Anything else is reported as "interrupted", which covers a higher-priority goal taking over and the task being switched off.

findNext also gets a diagnostic for the MAX_TREE_LOGS cap. The loop condition stops when seen reaches 64, but seen can grow past 64 within one iteration because up to 17 neighbours are added per position. So seen.size() is the wrong signal for "the cap cut the fill short". The right test is that the open queue is still non-empty after the loop. When that holds, I log the base, the size of seen and the highest log chosen so far. This explains why a MiniMe on a large or merged tree may cut a log that is not the true top.

Edge cases follow from these points. stopReason and the summary handle base being null through %s, though in practice stop follows start, which needs a base. The refusal field starts as null, so the very first refusal is always logged. A refusal during a run cannot happen, because canUse is not polled while the goal is active. The second null check after findNext in canUse cannot really fire, since findNext returns at least the base whenever the base is a log. I still give it its own reason rather than a bare false, for consistency.

What must not change is just as important. Every return value of canUse is the same as before, including the cooldown being consumed before the search. The arguments to queueReplant, the navigation target and speed, and the harvesting, durability and setChanged sequence in chop are all unchanged. The added work is the logging calls themselves, which are cheap when debug is disabled. findTreeBase also gains a candidate counter, one integer increment per accepted position.

A test should pin down the once-per-transition behaviour. With storage full, many canUse calls should produce exactly one refusal message. It should also check that a successful canUse resets this, so a later identical refusal is logged again. Another test would fell a small tree and expect one cut message per log, plus a stop summary whose count equals the logs removed and whose reason is the base being gone. Removing the axe mid-run should instead produce the axe reason.

One more case is worth covering. An unreachable base should log the path failure once across repeated ticks, and log it again only after a path has succeeded in between.

@@ -54,6 +54,11 @@
      * A reach of 2.5 blocks, squared so that it can be compared with squared distances.
      */
     private static final double REACH_SQR = 2.5 * 2.5;
+    /**
+     * Diagnostics for the chopping cycle. Messages are built lazily, so a disabled level costs
+     * little more than the level check.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ChopTreeGoal.class.getName());
 
     private final MiniMeEntity miniMe;
 
@@ -67,6 +72,16 @@
     private int breakTime;
     private int breakTicksNeeded;
     private int scanCooldown;
+    /**
+     * The last reason canUse gave for not starting, so that a refusal is logged once when it
+     * begins rather than on every call.
+     */
+    private @Nullable String lastRefusal;
+    /**
+     * Whether the last path request to the base failed, so that the failure is logged once.
+     */
+    private boolean pathFailed;
+    private int logsChopped;
 
     public ChopTreeGoal(MiniMeEntity miniMe) {
         this.miniMe = miniMe;
@@ -75,10 +90,11 @@
 
     @Override
     public boolean canUse() {
-        if (!MiniMeConfig.TREE_FARMING_ENABLED.get()) return false;
-        if (!miniMe.isTaskEnabled(MiniMeTask.CHOP_TREES)) return false;
-        if (!miniMe.getMainHandItem().is(ItemTags.AXES)) return false;
-        if (miniMe.getHomePos() == null || !miniMe.hasStorageSpace()) return false;
+        if (!MiniMeConfig.TREE_FARMING_ENABLED.get()) return refuse("tree farming is disabled in the config");
+        if (!miniMe.isTaskEnabled(MiniMeTask.CHOP_TREES)) return refuse("the chop trees task is disabled");
+        if (!miniMe.getMainHandItem().is(ItemTags.AXES)) return refuse("no axe in the main hand");
+        if (miniMe.getHomePos() == null) return refuse("no home is set");
+        if (!miniMe.hasStorageSpace()) return refuse("storage is full");
 
         if (scanCooldown > 0) {
             scanCooldown--;
@@ -88,9 +104,11 @@
         // calls. With radius 8 a search reads up to 17 * 17 * 17 = 4913 positions.
         scanCooldown = SCAN_INTERVAL;
         this.base = findTreeBase();
-        if (base == null) return false;
+        if (base == null) return refuse("no tree base within home distance");
         this.target = findNext();
-        return target != null;
+        if (target == null) return refuse("the tree base is no longer a log");
+        lastRefusal = null;
+        return true;
     }
 
     @Override
@@ -103,8 +121,17 @@
     @Override
     public void start() {
         breakTime = 0;
+        logsChopped = 0;
+        pathFailed = false;
+        BlockState baseState = miniMe.level().getBlockState(base);
+        Item sapling = saplingFor(baseState);
+        if (sapling == null) {
+            warn("MiniMe %d found no sapling item for %s at %s; the replant is queued without one",
+                    miniMe.getId(), BuiltInRegistries.BLOCK.getKey(baseState.getBlock()), base);
+        }
+        debug("MiniMe %d starts chopping the tree at %s, first log %s", miniMe.getId(), base, target);
         // Queued while the logs still stand, so ReplantSaplingGoal keeps the spot until the base is cut.
-        miniMe.queueReplant(base, saplingFor(miniMe.level().getBlockState(base)));
+        miniMe.queueReplant(base, sapling);
         moveToBase();
     }
 
@@ -126,6 +153,7 @@
         // its crack is cleared and the next highest log is chosen, and a null result ends the
         // goal.
         if (!level.getBlockState(target).is(BlockTags.LOGS)) {
+            debug("MiniMe %d skips %s, which is now %s", miniMe.getId(), target, level.getBlockState(target));
             clearBreakProgress();
             target = findNext();
             return;
@@ -140,6 +168,7 @@
             breaking = target;
             breakTime = 0;
             breakTicksNeeded = MineQuarryGoal.breakTicksFor(miniMe, level.getBlockState(target), level, target);
+            debug("MiniMe %d starts breaking %s, %d ticks needed", miniMe.getId(), target, breakTicksNeeded);
         }
 
         breakTime++;
@@ -159,6 +188,8 @@
 
     @Override
     public void stop() {
+        debug("MiniMe %d stops chopping the tree at %s after %d logs: %s",
+                miniMe.getId(), base, logsChopped, stopReason());
         clearBreakProgress();
         target = null;
         miniMe.getNavigation().stop();
@@ -170,9 +201,19 @@
      */
     private void chop(ServerLevel level, BlockPos pos) {
         ItemStack tool = miniMe.getMainHandItem();
+        // Read before the durability hit, because a broken stack no longer names its item.
+        Item toolItem = tool.getItem();
         MineQuarryGoal.harvest(miniMe, level, pos, tool);
         tool.hurtAndBreak(1, miniMe, EquipmentSlot.MAINHAND);
         miniMe.getInventory().setChanged();
+        logsChopped++;
+        if (tool.isEmpty()) {
+            debug("MiniMe %d cut %s and its axe %s broke", miniMe.getId(), pos,
+                    BuiltInRegistries.ITEM.getKey(toolItem));
+        } else {
+            debug("MiniMe %d cut %s, axe durability left %d", miniMe.getId(), pos,
+                    tool.getMaxDamage() - tool.getDamageValue());
+        }
     }
 
     /**
@@ -185,6 +226,7 @@
 
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        int candidates = 0;
         // Scans the full cube of side 2 * radius + 1 around home, then filters by
         // isWithinHomeDistance. Only a strictly smaller distance replaces best, so on a tie the
         // first position found is kept.
@@ -197,6 +239,7 @@
                     if (!level.getBlockState(pos).is(BlockTags.LOGS)
                             || !level.getBlockState(pos.below()).is(BlockTags.DIRT)
                             || !miniMe.isWithinHomeDistance(pos)) continue;
+                    candidates++;
                     double d = miniMe.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
                     if (d < bestDist) {
                         bestDist = d;
@@ -205,6 +248,9 @@
                 }
             }
         }
+        int side = 2 * radius + 1;
+        debug("MiniMe %d scanned %d positions around home %s: %d candidate bases, nearest %s",
+                miniMe.getId(), side * side * side, home, candidates, best);
         return best;
     }
 
@@ -237,6 +283,11 @@
                 }
             }
         }
+        // Positions still queued mean the cap stopped the fill before the whole tree was seen.
+        if (!open.isEmpty()) {
+            debug("MiniMe %d stopped the log fill from %s at %d logs, highest so far %s",
+                    miniMe.getId(), base, seen.size(), highest);
+        }
         return highest;
     }
 
@@ -261,6 +312,41 @@
     }
 
     private void moveToBase() {
-        miniMe.getNavigation().moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 1.0);
+        boolean found = miniMe.getNavigation().moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 1.0);
+        // tick asks again whenever navigation is idle, so only the first failure in a row is logged.
+        if (!found && !pathFailed) {
+            debug("MiniMe %d finds no path to the tree base at %s", miniMe.getId(), base);
+        }
+        pathFailed = !found;
+    }
+
+    /**
+     * Records why canUse declines and logs the reason only when it differs from the last one.
+     * Always returns false.
+     */
+    private boolean refuse(String reason) {
+        if (!reason.equals(lastRefusal)) {
+            lastRefusal = reason;
+            debug("MiniMe %d does not chop trees: %s", miniMe.getId(), reason);
+        }
+        return false;
+    }
+
+    /**
+     * Why the goal is stopping, read before stop clears the target.
+     */
+    private String stopReason() {
+        if (target == null) return "the base log is gone";
+        if (!miniMe.getMainHandItem().is(ItemTags.AXES)) return "no axe in the main hand";
+        if (!miniMe.hasStorageSpace()) return "storage is full";
+        return "interrupted";
+    }
+
+    private static void debug(String format, Object... args) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(format, args));
+    }
+
+    private static void warn(String format, Object... args) {
+        LOGGER.log(System.Logger.Level.WARNING, () -> String.format(format, args));
     }
 }
